Coming back to this order list from an order's details throws away everything beyond the first 20 rows, so someone who had paged deep has to pull up again and find their place. Returning should refresh the orders but keep as many pages as were loaded. If a later page fails during that refresh, show the pages that did arrive. Replies that a newer load has overtaken must not alter the list, and pulling up must never skip a page, including after an empty page or a failed first one. Pull-down and retry still start again with only the first page.

The trouble starts in onResume. It sets page to 1 and calls initNetWork, whatever the list held before. When the reply for page 1 succeeds, the callback clears mList and adds that single page. Someone who had pulled up twice and opened an order therefore comes back to a list that shrinks from three pages to one, and the row they tapped may no longer be in it.

With numbers: 60 rows are loaded and page is 3. On return the present lines send one request, for page 1, clear the 60 rows and leave 20, with page at 1. Under the new lines onResume asks for a reload up to page 3. Pages 1, 2 and 3 are fetched in turn, and the list is replaced once, at the end, with about 60 fresh rows and page still at 3.

Skipping the reload on return would be the cheapest way to keep the rows, but I don't want it. The details screen is probably where an order gets confirmed, and a confirmed order should not linger in a list of type 3 orders. The refresh has to stay; only its depth is wrong.

Another tempting route is a single request with limit set to 20 times the page count. That is one round trip instead of several, but it sends the server a limit this screen has never used, and whether it honours larger values would still have to be checked. Repeating the existing request with type 3 and limit 20 relies on nothing new. The price is a few extra calls for someone who has paged far, which I accept.

I also want the pages fetched one after another and not in parallel. Order matters here because mList is a plain concatenation of pages, and a sequence lets the load stop at the first page that brings no rows. So initNetWork takes the page to request, the last page wanted, an identifier for the load and the rows collected so far, and its success callback either asks for the next page or finishes.

Collecting into a separate list matters for the reader's place. If mList were cleared when page 1 arrived and then grown, the list would briefly hold 20 rows and the scroll position would be pulled up. Replacing the contents in one go, followed by one notifyDataSetChanged, gives the list view a data set of about the same length, so it should hold its position; that is worth checking on a device. The old rows simply stay on screen a little longer while the reload runs.

Several requests in a row make an existing weakness more pressing. Today the callbacks compare the page field with their own page only before stepping the counter back; the success path adds rows without asking whether the request still matters. Take 40 rows shown and a pull-up for page 3 in flight when the user opens an order and returns. If page 1 answers first, the list becomes page 1, and the late page 3 reply is then appended to it. The field is 1, so the next pull-up fetches page 2, and the order on screen is 1, 3, 2.

Comparing page numbers cannot settle that, because two loads may ask for the same page. I give each load a number from a counter, mLoadId, and a callback whose number is no longer the newest returns before touching anything. In the example the page 3 reply is dropped, and the reload to page 2 alone decides what is shown. The pull animation still ends, since the newest load always reaches finishLoad while the fragment is attached, and that calls onRefreshComplete.

The meaning of page has to tighten as well, since it now sets how deep a return reloads. At present pull-up raises it before the request, and a successful but empty page never lowers it: with 20 orders in all, three pull-ups leave page at 4 while only page 1 has rows. Should the list grow later, pull-up would ask for page 5 and miss page 2. I make page the last page whose rows are in mList and write it only when a load finishes, so those same three pull-ups each ask for page 2 and leave page at 1.

That also removes the need to roll anything back. A failed page 1 leaves page at 0, so a pull-up after it asks for page 1, whereas the present lines leave the field at 1 and would go on to page 2 over an empty list. A failed later page finishes with the rows collected so far and the page before it. For an ordinary pull-up those rows are a copy of what is already displayed, so nothing moves.

When a later page fails during a return, I had to choose between keeping the old rows and showing the fresh pages that arrived. I choose the fresh ones: they are contiguous, they cannot contain an order that has just left this list, and pull-up carries on from the right page. If page 1 itself fails, the behaviour stays as it is: the list is emptied and the view shows the empty state for an unsuccessful reply or the no-network state for an error.

A pull-up while a reload is still running needs its own rule. If it simply superseded the reload, it would append to the old rows and the refresh would be lost. In that case loadNextPage restarts the reload with one page more, so the user gets both. Pull-down and retry call for a reload of one page only, which is what they amount to today.

A chain also outlives its first reply, so the fragment may leave its activity between pages, and initNetWork uses getActivity() for the tag, the user id and the callback. I therefore stop as soon as a reply finds the fragment no longer added. OrderServerFragment creates this fragment with the plain constructor and keeps it in a field, so the instance and its page count probably survive a rebuilt view; onResume then starts a new load in any case. The call to super.onError stays ahead of the check, so whatever the base callback does with an error still happens.

A test should pin down the requests as well as the rows. After two pull-ups, pausing and resuming should request pages 1, 2 and 3 in order and end with all three in the list. Further cases are a page 2 failure during that reload leaving page 1 with the next pull-up asking for 2, a late reply from an overtaken pull-up changing nothing, an empty page being asked for again, and a first opening that sends only page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders of type 3 as a paged pull-to-refresh list, fetched 20 rows at
  * a time from GetMyorderxh with the user id stored in SPUtils. Every load goes through
- * initNetWork, which edits mList (the list the adapter reads) and sets the LoadingView state; that
- * view is the list's empty view, so it shows only while mList has no rows. The page field is
- * shared by onResume, the retry button and both pull gestures: resets set it to 1, pull-up raises
- * it, and a failed later page steps it back. Tapping a row opens DaiQueRenOrderDetailsActivity
+ * initNetWork, which collects rows page by page and hands them to finishLoad; that puts them into
+ * mList (the list the adapter reads) in one step. The LoadingView is the list's empty view, so it
+ * shows only while mList has no rows. The page field counts the pages shown: a return to the
+ * screen reloads that many, pull-down and retry go back to one, pull-up fetches the one after.
+ * Only the newest load may change the list. Tapping a row opens DaiQueRenOrderDetailsActivity
  * with that order's fields.
  */
 package com.example.cloudcat.cloudcat.Fragment.other_all;
@@ -44,20 +45,27 @@
     List<ForOrderServiceFragmentBeans.DataBean> mList = new ArrayList<>();
     ForOrderFragmentAdapter mForOrderFragmentAdapter;
     /**
-     * Next page to request, 1-based; callbacks compare it with the page they asked for before
-     * rolling it back.
+     * Last page whose rows are in mList, 1-based; 0 while the list has no rows. Written only when
+     * a load finishes, so a failed or empty page never moves it forward.
      */
     int page;
+    /**
+     * Number of the newest load; a reply that belongs to an older one is ignored.
+     */
+    private int mLoadId;
+    /**
+     * True while a load that started at page 1 is still running.
+     */
+    private boolean mReloading;
     private LoadingView mLoading;
 
     @Override
     public void onResume() {
-        // Every return to the screen reloads from page 1, so the list is rebuilt rather than
-        // extended; onResume runs after onCreateView, so the views and adapter exist when the
-        // reply arrives.
+        // Every return to the screen reloads all pages shown before, so the orders are fresh and
+        // the user keeps their place; the first opening loads page 1 only. onResume runs after
+        // onCreateView, so the views and adapter exist when the reply arrives.
         super.onResume();
-        page = 1;
-        initNetWork(page);
+        reload(Math.max(page, 1));
     }
 
     @Nullable
@@ -93,8 +101,7 @@
                 .withOnRetryListener(new LoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        page = 1;
-                        initNetWork(page);
+                        reload(1);
                     }
                 })
                 .build();
@@ -108,92 +115,112 @@
         QueRenOrderServiceFragment_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initNetWork(page);
+                reload(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; if that page fails, the callbacks step it back so the
-                // next pull-up asks for it again. Example: with page 2 shown, pull-up sets page to
-                // 3, and a failure returns it to 2.
-                page++;
-                initNetWork(page);
+                // The page field moves only once rows have arrived. Example: with page 2 shown,
+                // pull-up asks for page 3, and after a failure the next pull-up asks for 3 again.
+                loadNextPage();
             }
         });
     }
 
     /**
-     * The parameter page shadows the field, so each callback handles the page its own request
-     * asked for and writes the field only through QueRenOrderServiceFragment.this.page.
-     */
-    private void initNetWork(final int page) {
+     * Replaces the list with pages 1 to lastPage. The rows shown now stay until the new ones are
+     * complete.
+     */
+    private void reload(int lastPage) {
+        mReloading = true;
+        mLoadId++;
+        initNetWork(1, lastPage, mLoadId, new ArrayList<ForOrderServiceFragmentBeans.DataBean>());
+    }
+
+    /**
+     * Appends the page after the last one shown. While a reload is running, it is restarted with
+     * one page more instead, because appending to the old rows would lose the refresh.
+     */
+    private void loadNextPage() {
+        if (mReloading || page == 0) {
+            reload(page + 1);
+            return;
+        }
+        mLoadId++;
+        initNetWork(page + 1, page + 1, mLoadId, new ArrayList<>(mList));
+    }
+
+    /**
+     * Requests requestPage and, as long as rows keep coming, the pages after it up to lastPage.
+     * rows holds everything collected before requestPage; mList is not touched until the load
+     * ends in finishLoad.
+     */
+    private void initNetWork(final int requestPage, final int lastPage, final int loadId,
+                             final List<ForOrderServiceFragmentBeans.DataBean> rows) {
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(UrlContant.GetMyorderxh)
                 .tag(getActivity())
                 .params("userid", "" + SPUtils.get(getActivity(), "userid", ""), new boolean[0]))
                 .params("type", 3, new boolean[0]))
-                .params("page", page, new boolean[0]))
+                .params("page", requestPage, new boolean[0]))
                 .params("limit", 20, new boolean[0])
                 .execute(new CustomCallBackNoLoading<ForOrderServiceFragmentBeans>(getActivity()) {
                     @Override
                     public void onSuccess(ForOrderServiceFragmentBeans obligationFragmentBeans, Call call, Response response) {
-                        // Ends the pull animation first, whatever the result.
-                        QueRenOrderServiceFragment_ListView.onRefreshComplete();
-                        if (obligationFragmentBeans.isSuccess()) {
-                            // Page 1 replaces the rows; later pages append to them.
-                            if (page == 1) {
-                                mList.clear();
-
-                            }
-                            mList.addAll(obligationFragmentBeans.getData());
-                            // An empty first page switches the LoadingView to its empty state,
-                            // visible because the list has no rows.
-                            if (page == 1 && mList.isEmpty()) {
-                                mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
-                            }
-                            mForOrderFragmentAdapter.notifyDataSetChanged();
-                        } else {
-                            // A failed reply on page 1 empties the list and shows the empty state;
-                            // on a later page the rows stay.
-                            if (page == 1) {
-                                if (mList != null) {
-                                    mList.clear();
-                                }
-                                mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
-
-                            } else if (QueRenOrderServiceFragment.this.page == page) {
-                                // Steps back only if no newer request has moved the counter since
-                                // this one was sent.
-                                QueRenOrderServiceFragment.this.page = page - 1;
-                            }
-
-                            mForOrderFragmentAdapter.notifyDataSetChanged();
-                        }
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
+                        // addAll returns false for an empty page, which ends the load just as a
+                        // failed reply does.
+                        boolean gotRows = obligationFragmentBeans.isSuccess()
+                                && rows.addAll(obligationFragmentBeans.getData());
+                        if (gotRows && requestPage < lastPage) {
+                            initNetWork(requestPage + 1, lastPage, loadId, rows);
+                            return;
+                        }
+                        // Only a first page without rows leaves nothing to show; the LoadingView
+                        // then becomes visible in its empty state.
+                        if (rows.isEmpty()) {
+                            mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
+                        }
+                        finishLoad(rows, gotRows ? requestPage : requestPage - 1);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network error on page 1 clears the list, so the no-network view
-                        // becomes visible through the empty-view link. On a later page the rows
-                        // stay and the page counter steps back.
-                        if (page == 1) {
-                            if (mList != null) {
-                                mList.clear();
-                            }
-                        } else if (QueRenOrderServiceFragment.this.page == page) {
-                            QueRenOrderServiceFragment.this.page = page - 1;
-                        }
-
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
+                        // A network error on page 1 leaves no rows, so the no-network view becomes
+                        // visible through the empty-view link. On a later page the rows collected
+                        // before it are shown.
                         mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
-                        // The reply can arrive after the fragment has left its activity, so the
-                        // list and adapter are touched only while it is attached.
-                        if (isAdded() && getActivity() != null && QueRenOrderServiceFragment_ListView != null) {
-                            QueRenOrderServiceFragment_ListView.onRefreshComplete();
-                            mForOrderFragmentAdapter.notifyDataSetChanged();
-                        }
+                        finishLoad(rows, requestPage - 1);
                     }
                 });
+    }
+
+    /**
+     * True if a newer load has started since, or if the fragment has left its activity, where
+     * neither the views nor a further request can be used.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != mLoadId || !isAdded();
+    }
+
+    /**
+     * Ends the newest load: shows rows, which reach up to lastPage, in place of the old ones.
+     */
+    private void finishLoad(List<ForOrderServiceFragmentBeans.DataBean> rows, int lastPage) {
+        // Ends the pull animation first, whatever the result.
+        QueRenOrderServiceFragment_ListView.onRefreshComplete();
+        mReloading = false;
+        page = lastPage;
+        // The adapter holds mList itself, so its contents are swapped and not the list. A single
+        // notification lets the ListView keep its position.
+        mList.clear();
+        mList.addAll(rows);
+        mForOrderFragmentAdapter.notifyDataSetChanged();
     }
 
     private void initListeners() {
